Variant registrations and per-item overrides cannot be undone once they are made. A stale entry stays in the cache and comes back on every rebuild, and an override stays in force permanently. Callers need a way to withdraw either kind of registration.

Today `cache` writes the location into `rawValues` and its lookup into `bakedValues` under `makeKey(item, meta)`. `setOverride` puts a provider into `overrides`. Nothing ever takes an entry out again. `rebuild` clears `bakedValues` and refills it from `rawValues`, so a variant that should no longer exist is recreated on every rebuild. `resolve` keeps returning it instead of falling through to the override or the converter's fallback. The same holds for overrides: once a provider is set, the only way to change it is to replace it with another one.

I'll add `uncache(item, meta)`, which removes the key from both maps. Removing it only from `bakedValues` is not enough, because the next `rebuild` would copy the location straight back from `rawValues`. The key is computed once with `makeKey` and reused for both removals, so the two maps cannot drift apart. I'll also add `removeOverride(item)`, which removes the provider and returns the one that was removed, or null. A caller can then restore it later without keeping its own copy. I prefer explicit removal to accepting a null location in `cache`. A null location would leave a key whose lookup is whatever the converter makes of null, which is not the same as "nothing registered".

As an example, take an item with id 5 and variant 3, which gives key 327683. Today, after `cache(item, 3, loc)`, both maps hold 327683. Resolving a non-damageable stack with damage 3 returns the lookup of `loc`, and it keeps doing so after any number of rebuilds. After `uncache(item, 3)`, both maps lack 327683. `resolve` then asks the override for that item if there is one, otherwise it returns `getFallback()`, and `rebuild` does not restore the entry. Calling `uncache` for a key that was never cached is a harmless no-op.

Because `getIndex` maps damageable items to index 0, `uncache(item, 0)` is the call that clears those items. Tests should pin down three things: `uncache` followed by `rebuild` still yields the fallback, `removeOverride` returns the previously set provider, and a second `removeOverride` returns null.

@@ -89,9 +89,25 @@
         this.bakedValues.put(Integer.valueOf(this.makeKey(item, meta)), this.converter.lookup(location));
     }
 
+    public void uncache(Item item, int meta)
+    {
+        // Drops both the stored location and its lookup, so rebuild does not bring the entry back and
+        // resolve falls through to the override or the fallback.
+        Integer key = Integer.valueOf(this.makeKey(item, meta));
+        this.rawValues.remove(key);
+        this.bakedValues.remove(key);
+    }
+
     public void setOverride(Item item, IngredientProvider provider)
     {
         this.overrides.put(item, provider);
+    }
+
+    @Nullable
+    public IngredientProvider removeOverride(Item item)
+    {
+        // Returns the removed provider, or null if the item had none.
+        return this.overrides.remove(item);
     }
 
     public ResourceReloadHandler getConverter()
